Any request that shows the loading dialog from this base presenter puts it on screen at once. Requests that come back quickly therefore flash the dialog for a split second and then hide it, which looks like flicker, especially on list refreshes. Presenters need a way to ask for the loading dialog "only if this takes a while": the dialog should appear after a chosen delay and should not appear at all if loading is dismissed, the presenter is destroyed, or another show call arrives first. Existing show and dismiss calls must keep behaving as they do now.

Today the presenter has three ways to put up the loading dialog: showLoading(boolean), showDefaultLoading() and showLoadingMessage(String). All three act immediately. If no dialog exists, or the previous one is no longer showing, they build a fresh one through DialogUtil.createProgressDialog. If one is already showing, they only change its message. dismissLoading() hides whatever dialog is held, and onDestroy() unsubscribes the composite, dismisses the dialog and drops the reference.

Presenters typically call a show method from doOnSubscribe and dismissLoading when the request ends. For a request that completes quickly this produces a dialog that is created, drawn for a frame or two and torn down again. Take a request that finishes after 120 ms. showDefaultLoading creates the dialog at 0 ms and dismissLoading hides it at 120 ms, so the user sees a brief flash. Nothing in the class lets a caller say "show this only if the work is still running after a moment", and each presenter would have to build its own timer to get that.

I want two new entry points next to the existing ones. The first takes a message and a delay. The second is a convenience that uses the empty message, the same one showDefaultLoading uses. Passing "" to the message variant goes down exactly the same DialogUtil.createProgressDialog(context, msg) path as showDefaultLoading, so the convenience can simply delegate to it. I leave the cancelable overload alone. No presenter currently needs a delayed cancelable dialog, and showLoading's existing behaviour with a dialog that is already showing is its own concern.

The delay needs a timer that fires on the main thread, because that is where the dialog has to be built. An android.os.Handler bound to Looper.getMainLooper() does this with no new dependency. The file already depends on the Android framework through Context and View, so I add the Handler and Looper imports. I considered an Rx timer, since the class already manages Subscriptions. That approach would tie the pending show to the CompositeSubscription, though, and dismissLoading would then have to locate and remove one specific subscription from it. A Handler plus a single Runnable field is easier to reason about, and cancelling it is one removeCallbacks call.

The pending show is kept in one nullable field, and a private helper removes it from the handler and clears it. The important question is who cancels it. dismissLoading has to cancel it. That is the entire point: a request that finishes before the delay must never show the dialog. With a 300 ms delay, the 120 ms request schedules the show, dismissLoading runs at 120 ms and removes the callback, and no dialog is ever created. A request that takes 2 s shows the dialog at 300 ms, and it is dismissed at 2 s as it is today. onDestroy has to cancel it as well. Otherwise the runnable could fire after the owner is gone and create a dialog on a dead screen, and nothing would ever dismiss it because onDestroy has already dropped progressHud.

The immediate show methods also cancel any pending delayed show. Without that, an immediate showLoadingMessage("提交中") followed by the delayed runnable firing later would reset the visible message to whatever the delayed call asked for. An explicit immediate request should win. I place the cancel before the contextRef check, so a stale pending show is dropped even when the method returns early.

Two cases call for showing right away rather than scheduling. The first is a delay of zero or less, where scheduling has no meaning and the natural reading is "now". The second is a dialog that is already showing. In that case the caller is really changing the message of a visible dialog, and holding the new message back for the delay would leave stale text on screen. Both cases go straight to showLoadingMessage, which updates the message or creates the dialog as before. A second delayed call while one is still waiting replaces the first one, so at most one pending show exists and only the latest message is used.

The delayed method starts with the same contextRef guard as its siblings, so no show is scheduled for a context that has already been collected. When the runnable fires, it clears the pending field before it calls showLoadingMessage. That method in turn calls the cancel helper, which is then a no-op, and it repeats the contextRef check. A context that disappears during the delay is therefore still handled.

On threading: the handler always runs the runnable on the main looper, whatever thread scheduled it. The dialog calls this class already makes assume the main thread, and presenters probably call these methods from doOnSubscribe on the main thread. So I treat the pending field like progressHud, as main-thread state, and add no locking. Handler.removeCallbacks is safe to call from any thread in any case.

Existing callers see no difference. showLoading, showDefaultLoading and showLoadingMessage create or update the dialog exactly as before, and they only add a cancel that does nothing when no delayed show exists. dismissLoading is still safe to call without an earlier show, because the helper checks for null, and this matters for the presenters that call it conditionally. onDestroy still unsubscribes and dismisses in the same order, and it now also drops any pending show.

I also update the header comment. It describes the show methods and onDestroy, and it should now mention that a show can be delayed and that dismissLoading and onDestroy cancel a show that is still waiting. I document the new fields and methods in the same mix of Chinese summary line and English detail that the class already uses.

A test, for example with a paused main looper, should cover the following. A delayed show followed by dismissLoading before the delay elapses creates no dialog. Advancing past the delay creates exactly one dialog with the requested message. An immediate show issued while a delayed one is waiting keeps its own message after the delay passes. A delay of 0 creates the dialog synchronously. onDestroy with a pending show leaves no dialog after the looper is advanced.

@@ -2,12 +2,17 @@
  * Base presenter that holds the view and context, a lazily created CompositeSubscription and one
  * ProgressHUD loading dialog. While the dialog is showing, the show methods reuse it and change
  * its message; otherwise they build a new one through DialogUtil, and dismissLoading hides it.
+ * The delayed show methods put the dialog up only once a given delay has passed, so requests that
+ * finish quickly do not flash it; dismissLoading, onDestroy or any other show call cancels a
+ * delayed show that is still waiting.
  * onDestroy belongs at the end of the owner's life: it unsubscribes everything added through
- * addSubscription, then dismisses and drops the dialog.
+ * addSubscription, then dismisses and drops the dialog and cancels any pending delayed show.
  */
 package com.bribeto.emall.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -31,6 +36,11 @@
     public WeakReference<Context> contextRef;
     private CompositeSubscription subscriptions;
     private ProgressHUD progressHud;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed show that has been scheduled but has not run yet, or null.
+     */
+    private Runnable pendingLoading;
 
     public BasePresenter(Context context, BaseView view) {
         this.contextRef = new WeakReference<>(context);
@@ -43,6 +53,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void showLoading(boolean isCancelable) {
+        cancelPendingLoading();
         if (contextRef.get() == null) return;
         // A missing or dismissed dialog is replaced by a new one with an empty message. A dialog
         // that is already showing only has its message reset to empty, so isCancelable does not
@@ -73,12 +84,14 @@
             progressHud.dismiss();
         }
         progressHud = null;
+        cancelPendingLoading();
     }
 
     /**
      * 显示加载框
      */
     public void showDefaultLoading() {
+        cancelPendingLoading();
         if (contextRef.get() == null) return;
         if (progressHud == null) {
             progressHud = (ProgressHUD) DialogUtil.createProgressDialog(context, "");
@@ -93,6 +106,7 @@
      * 显示加载框
      */
     public void showLoadingMessage(String msg) {
+        cancelPendingLoading();
         if (contextRef.get() == null) return;
         if (progressHud == null) {
             progressHud = (ProgressHUD) DialogUtil.createProgressDialog(context, msg);
@@ -104,10 +118,47 @@
     }
 
     /**
+     * 延迟显示加载框
+     * Shows the default loading dialog only if it is still wanted after delayMillis.
+     */
+    public void showDefaultLoadingDelayed(long delayMillis) {
+        showLoadingMessageDelayed("", delayMillis);
+    }
+
+    /**
+     * 延迟显示加载框
+     * A dialog that is already showing gets the new message at once. Otherwise the dialog appears
+     * after delayMillis unless dismissLoading, onDestroy or another show call comes first. A delay
+     * of zero or less shows it at once, and a later delayed call replaces an earlier one that is
+     * still waiting.
+     */
+    public void showLoadingMessageDelayed(String msg, long delayMillis) {
+        if (contextRef.get() == null) return;
+        if (delayMillis <= 0 || (progressHud != null && progressHud.isShowing())) {
+            showLoadingMessage(msg);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = () -> {
+            pendingLoading = null;
+            showLoadingMessage(msg);
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * 隐藏加载框
      */
     @SuppressWarnings("WeakerAccess")
     public void dismissLoading() {
+        cancelPendingLoading();
         if (progressHud != null) {
             progressHud.dismiss();
         }
